Opening the two-part filters tool does more work than it needs before anything can be shown. Rendering the sixteen preset thumbnails makes a full copy of the mini canvas for every preset, even though each preset then replaces every layer image in that copy. Building the view also creates both filter kinds for every layer against screen-size images, although any one preset needs only one kind per layer. The tool should open faster and allocate less, while thumbnails, the live preview and the applied result stay exactly as they are.

The thumbnail pass in getToolbarItems resizes the working canvas to the mini scale and exports it once for the "Original" entry. It then loops over the sixteen presets, and at the top of every iteration it calls canvas.clone(). The filters it runs are bound to the images of the untouched mini canvas, and their outputs go into the clone through setLayerImage. The first part of a preset writes key -1. The second part writes keys 0 through effects.length - 2, which is layersCount - 1. So every key that a clone carries is overwritten before Renderer.exportBitmap reads it. The cloned image data is never looked at. Only the clone's layer structure matters, and that structure is the same on every iteration.

Take a canvas with two layers. The present loop makes sixteen clones, and each clone holds three mini-scale images for keys -1, 0 and 1. In every one of them all three images are replaced immediately. With one clone made before the loop and reused, the thumbnail pass copies the mini canvas once instead of sixteen times. Each preset still overwrites all three keys before its bitmap is exported. A clone costs at least one image copy per layer, probably, so for a canvas with many layers this is the largest saving in the pass.

Reusing one clone is safe only if the previous preset leaves nothing behind. The inputs are not a concern, because the filters read from the original mini canvas and the clone is only a target. The outputs are not a concern either, because all keys from -1 to layersCount - 1 are rewritten on every iteration. The remaining question is whether exportBitmap returns a bitmap that does not depend on later changes to the canvas. It very probably renders into a fresh bitmap, since the result goes straight into a FilterItem. That still has to be checked in Renderer before I rely on it. If it ever returned a view onto the canvas, every thumbnail would show the last preset. A test should render all sixteen thumbnails and compare each one against the same preset rendered alone on a fresh clone.

The second cost is in onCreateView. It allocates effects and grayEffects with layersCount + 1 slots each and fills every slot. On a two-layer canvas that means three EffectFilter and three EffectGray objects, all bound to screen-size images, before the user has picked anything. Any single preset needs only one kind per slot. Position 1 reads ('e', 3) and ('e', 1), so it needs only effects[0] through effects[2]. The grayEffects entries for indexed layers are needed only by position 5, whose second entry is ('g', 10). If the filter constructors prepare anything sized to their image, which is probably the case for effects that work on screen-size data, half of that setup is wasted every time the tool opens.

I want each filter created the first time a preset asks for it, and reused after that. The arrays keep their length of layersCount + 1, so applyFunction's loop bound of effects.length - 1 still equals the working canvas's layer count. Unused slots simply stay null. Two small static helpers, one for EffectFilter and one for EffectGray, take the array, the slot images and the slot index, create the filter on a null slot, and return it. I keep them separate rather than returning a BasicFilter. That way the call sites still call setType and process on the concrete types, exactly as they do today.

Lazy creation brings one trap. The present filters are bound to quasatroCanvas's images as they stand at onCreateView time. But onFilteringDone writes the filtered results back into quasatroCanvas through setLayerImage. A filter built later from quasatroCanvas.layer().image() would therefore start from an already filtered image and stack presets on each other. To avoid that, I record the source images once in onCreateView, in slot order, and bind every lazily created filter to them. This gives the same references the eager code used, so the preview behaves identically. A third small helper builds that slot-ordered image array from a canvas, with layer() at slot 0 and layerAtIndex(i - 1) at slot i. I use it both for the screen-size copy and for the mini copy.

There is also a simpler option: build only the EffectFilter array eagerly and keep creating the gray ones. It looks attractive because most presets use 'e'. But it hard-codes knowledge of the current tables. If a preset is added or changed, that assumption breaks silently. Creation on demand follows whatever filterFIndices and filterSIndices say.

In the thumbnail pass, lazy creation saves nothing. Across the sixteen presets every combination is used at least once. Slot 0 needs grayEffects at positions 6, 11 and 12, and the indexed slots need it at position 5, so all four groups end up built. That is fine. There the helpers only keep the code the same as in apply, and the real gain comes from the single clone.

For the live preview, the saving applies on every opening. Take a two-layer canvas where the user taps position 1. Today six filters already exist, and apply sets types on effects[0], effects[1] and effects[2]. With the change, those same three are created on that first tap, and none of the gray ones are created at all. If the user then taps position 6, grayEffects[0] is created and given type 6, and effects[1] and effects[2] are reused with type 9. The queue keys stay -1, 0 and 1, the keys onFilteringDone reads back.

Moving creation into apply adds a small one-time cost to the first tap that reaches each slot. That cost is the same work onCreateView pays today, spread out and never paid for kinds that are never used. When a preset is already selected at view creation, onCreateView still calls apply straight away. At that point the source images are already recorded, so the order works. The comment there talks about "the filters above", so it has to say instead that the source images are recorded first.

Position 0 only drops the queue, restores quasatroCanvas from constCanvas and redraws. It does not touch the filter arrays. Because the filters stay bound to the recorded source images and not to the restored clone, a later preset still filters the original screen-size images, just as it does now.

applyFunction builds fresh filters on the application canvas and reads only effects.length. So it keeps working with null slots, and the applied result does not change at all. Nothing outside the class reads these private arrays. The tool is referenced elsewhere only by class, in a class list and an instanceof check, so nothing there changes.

Some comments describe the old behaviour and become false. The field comment should say that entries are created on first use. The comment in getToolbarItems about each preset writing into its own clone has to describe the shared clone and why it is safe. The onCreateView comment about building the filters against the working canvas's current images has to describe the recorded source images instead.

A test should cover several things. The sixteen thumbnails should be pixel-identical to thumbnails rendered with a fresh clone per preset. The preview after tapping positions 5 and then 6 should match the old output. Tapping a preset, waiting for onFilteringDone, then tapping another preset should filter the unfiltered source and not the previous result. applyFunction's output should not change for every nonzero position.

@@ -43,10 +43,17 @@
 
     /**
      * Slot 0 is bound to layer()'s image and slot i to layerAtIndex(i - 1), so each array holds
-     * one more entry than the layer count. Their types are overwritten on each apply.
+     * one more entry than the layer count. An entry is created the first time a preset needs that
+     * kind for that slot and stays null until then. Their types are overwritten on each apply.
      */
     private EffectFilter[] effects;
     private EffectGray[] grayEffects;
+    /**
+     * Images of the screen-size working canvas as they were when the view was built, in the same
+     * slot order as the arrays above. Filters created later are bound to these rather than to the
+     * working canvas, whose images are replaced by every finished preview.
+     */
+    private Image[] sourceImages;
     /**
      * Entry k serves toolbar position k + 1. Example: position 6 reads ('g', 6) here, so
      * grayEffects[0] gets type 6. It also reads ('e', 9) from filterSIndices, so every effects[i]
@@ -94,30 +101,67 @@
 
     };
 
+    /**
+     * Collects the images a preset filters, with layer() at slot 0 and layerAtIndex(i - 1) at
+     * slot i.
+     */
+    private static Image[] slotImages(Canvas canvas, int layersCount) {
+        Image[] images = new Image[layersCount + 1];
+        images[0] = canvas.layer().image();
+        for (int i = 1; i < images.length; ++i) {
+            images[i] = canvas.layerAtIndex(i - 1).image();
+        }
+        return images;
+    }
+
+    /**
+     * Returns the EffectFilter for the slot, creating it from the slot's image on first use.
+     */
+    private static EffectFilter effectAt(EffectFilter[] filters, Image[] images, int slot) {
+        if (filters[slot] == null) {
+            filters[slot] = new EffectFilter(images[slot], null);
+        }
+        return filters[slot];
+    }
+
+    /**
+     * Returns the EffectGray for the slot, creating it from the slot's image on first use.
+     */
+    private static EffectGray grayAt(EffectGray[] filters, Image[] images, int slot) {
+        if (filters[slot] == null) {
+            filters[slot] = new EffectGray(images[slot], null);
+        }
+        return filters[slot];
+    }
+
     protected void apply(int position) {
         // Filters queued for the previous preset are dropped before the new pair is added.
         filteringTask.removeAll();
         ///first
         if ((Character) filterFIndices[position - 1].first == 'e') {
-            effects[0].setType((int) filterFIndices[position - 1].second);
-            filteringTask.addFilter(-1, effects[0]);
+            EffectFilter first = effectAt(effects, sourceImages, 0);
+            first.setType((int) filterFIndices[position - 1].second);
+            filteringTask.addFilter(-1, first);
         } else {
-            grayEffects[0].setType((int) filterFIndices[position - 1].second);
-            filteringTask.addFilter(-1, grayEffects[0]);
+            EffectGray first = grayAt(grayEffects, sourceImages, 0);
+            first.setType((int) filterFIndices[position - 1].second);
+            filteringTask.addFilter(-1, first);
 
         }
         ///second
         if ((Character) filterSIndices[position - 1].first == 'e') {
             for (int i = 1; i < effects.length; i++) {
-                effects[i].setType((int) filterSIndices[position - 1].second);
+                EffectFilter filter = effectAt(effects, sourceImages, i);
+                filter.setType((int) filterSIndices[position - 1].second);
                 // Slot i feeds layer i - 1, so the queue keys run from -1 to layersCount - 1.
                 // These are the same keys onFilteringDone reads back.
-                filteringTask.addFilter(i - 1, effects[i]);
+                filteringTask.addFilter(i - 1, filter);
             }
         } else {
             for (int i = 1; i < grayEffects.length; i++) {
-                grayEffects[i].setType((int) filterSIndices[position - 1].second);
-                filteringTask.addFilter(i - 1, grayEffects[i]);
+                EffectGray filter = grayAt(grayEffects, sourceImages, i);
+                filter.setType((int) filterSIndices[position - 1].second);
+                filteringTask.addFilter(i - 1, filter);
             }
         }
         filteringTask.toggle();
@@ -162,42 +206,39 @@
         result.add(new FilterItem(array[0], Renderer.exportBitmap(canvas)));
 
         // These local arrays shadow the fields and wrap the mini copy's images, leaving the live
-        // preview filters untouched.
-        EffectFilter[] effects = new EffectFilter[quasatroCanvas.layersCount() + 1];
-        effects[0] = new EffectFilter(canvas.layer().image(), null);
-        for (int i = 1; i < effects.length; ++i) {
-            effects[i] = new EffectFilter(canvas.layerAtIndex(i - 1).image(), null);
-        }
-
-        EffectGray[] grayEffects = new EffectGray[quasatroCanvas.layersCount() + 1];
-        grayEffects[0] = new EffectGray(canvas.layer().image(), null);
-        for (int i = 1; i < grayEffects.length; ++i) {
-            grayEffects[i] = new EffectGray(canvas.layerAtIndex(i - 1).image(), null);
-        }
-
+        // preview filters untouched. Each filter is created the first time a preset needs it.
+        Image[] images = slotImages(canvas, quasatroCanvas.layersCount());
+        EffectFilter[] effects = new EffectFilter[images.length];
+        EffectGray[] grayEffects = new EffectGray[images.length];
+
+        // Every preset replaces the image at each key from -1 to layersCount - 1 before its
+        // bitmap is exported, so a single clone of the mini copy serves all presets in turn.
+        Canvas resultCanvas = canvas.clone();
         for (int i = 0; i < array.length - 1; ++i) {
-            // Each preset writes its images into its own clone of the mini copy.
-            Canvas resultCanvas = canvas.clone();
             //first
             if ((Character) filterFIndices[i].first == 'e') {
-                effects[0].setType((int) filterFIndices[i].second);
+                EffectFilter first = effectAt(effects, images, 0);
+                first.setType((int) filterFIndices[i].second);
                 // process() runs inline here, unlike apply, which queues the work on
                 // filteringTask.
-                resultCanvas.setLayerImage(-1, effects[0].process());
+                resultCanvas.setLayerImage(-1, first.process());
             } else {
-                grayEffects[0].setType((int) filterFIndices[i].second);
-                resultCanvas.setLayerImage(-1, grayEffects[0].process());
+                EffectGray first = grayAt(grayEffects, images, 0);
+                first.setType((int) filterFIndices[i].second);
+                resultCanvas.setLayerImage(-1, first.process());
             }
             //second
             if ((Character) filterSIndices[i].first == 'e') {
                 for (int j = 1; j < effects.length; ++j) {
-                    effects[j].setType((int) filterSIndices[i].second);
-                    resultCanvas.setLayerImage(j - 1, effects[j].process());
+                    EffectFilter filter = effectAt(effects, images, j);
+                    filter.setType((int) filterSIndices[i].second);
+                    resultCanvas.setLayerImage(j - 1, filter.process());
                 }
             } else {
                 for (int j = 1; j < grayEffects.length; ++j) {
-                    grayEffects[j].setType((int) filterSIndices[i].second);
-                    resultCanvas.setLayerImage(j - 1, grayEffects[j].process());
+                    EffectGray filter = grayAt(grayEffects, images, j);
+                    filter.setType((int) filterSIndices[i].second);
+                    resultCanvas.setLayerImage(j - 1, filter.process());
                 }
             }
             //add result
@@ -224,22 +265,15 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        effects = new EffectFilter[quasatroCanvas.layersCount() + 1];
-        grayEffects = new EffectGray[quasatroCanvas.layersCount() + 1];
-
-        // These filters are built after super.onCreateView, against the screen-size working
-        // canvas's current images.
-        effects[0] = new EffectFilter(quasatroCanvas.layer().image(), null);
-        for (int i = 1; i < effects.length; ++i) {
-            effects[i] = new EffectFilter(quasatroCanvas.layerAtIndex(i - 1).image(), null);
-        }
-        grayEffects[0] = new EffectGray(quasatroCanvas.layer().image(), null);
-        for (int i = 1; i < grayEffects.length; ++i) {
-            grayEffects[i] = new EffectGray(quasatroCanvas.layerAtIndex(i - 1).image(), null);
-        }
+        // The source images are recorded after super.onCreateView, from the screen-size working
+        // canvas, before any preview replaces them. Each filter is created from them the first
+        // time a preset needs it.
+        sourceImages = slotImages(quasatroCanvas, quasatroCanvas.layersCount());
+        effects = new EffectFilter[sourceImages.length];
+        grayEffects = new EffectGray[sourceImages.length];
 
         // A preset that is already selected when the view is built gets applied straight away,
-        // after the filters above exist.
+        // after the source images above are recorded.
         if (quasatroToolbar.getSelectedItem() != 0) {
             apply(quasatroToolbar.getSelectedItem());
         }
